The stream tests exercise each server-backed read only against the five seeded products and a single user. The one product added mid-test is checked through the cached first page alone, so nobody verifies that it shifts offset pages, category listings or owner listings. Every action comes from user 7, so per-user counts cannot be told apart from totals, and ownership is only ever checked as false. Extend the suite to cover these cases: a newer product moving through every read, a second user's actions, and a stored user who owns the loaded product.

Today the suite seeds five products, stores user 7 in user.info, and checks several reads per test. NEWER is the only product ever added. In lastProductsAreCachedAndRenewed it shows up through getLastProducts, and in emptyStreamWritesNoMarker it is the single product of an otherwise empty server. Neither test asks what NEWER does to the offset pages, to category discovery or to the owner listings. The renewed page is checked for its ids and the marker, but not for which owner and category the new head carries.

The action test has a similar blind spot. Every post comes from user 7, and product 4 ends up with one like, which is user 7's own. So the assertion that getNbrbonneaffaire returns 1 cannot tell a total count from "this user's flag as a number". getNbrUserAction(7) returns ("1", "1") and nothing shows that another user's actions are kept out of it. isOwner is only asserted false, for product 6 seen by user 7. A model that always answered false would pass.

I want one coherent widening of coverage around the file's own job, not a set of unrelated probes. The job is server-backed reads for a stored user over a changing stream. The three missing dimensions are a changed stream on every read, more than one acting user, and the stored user being the owner. That calls for three new tests, plus sharper assertions in the existing ones where they already hold the right objects.

For the shifted stream I add NEWER and page through it. PAGE is 3 and NEWER sorts ahead of everything, so getStreamProducts(0) gives 6, 5, 4 where it used to give 5, 4, 3, and getStreamProducts(3) gives 3, 2, 1 where it used to give 2, 1. That is the case the first test's comment already hints at, where product 3 drops off the page of three, but taken through offset paging. I also check that getLoadProducts with product 4's date still gives 3, 2, 1, because a newer product must not leak into a read of older ones. In category 2, getDiscoverProducts(0, 2) grows from 4, 2 to 6, 4, 2, which still fits one page.

Owner listings need care. Product 2 belongs to user 2 (the second page's head has user 2) and NEWER belongs to user 2. I do not know who owns product 4, so I do not write the full list for user 2. I assert only that 6 comes first and that 2 is in it. User 1's list stays 5, 3, 1, which shows that a product with another owner does not reach it. To make owner checks readable across a page, I add a small owners helper beside ids that maps each ProductExtended to its user id. For the second page with NEWER present, that gives 1, 2, 1 for products 3, 2, 1.

The offline ending of that test mirrors pagesByOffsetDateAndCategory. After getStreamProducts(0) has cached the first page, the server is stopped, and getStreamProducts(3) should give back the cached page. This time that page is 6, 5, 4 rather than 5, 4, 3, which pins down that the cache follows the renewed stream. The first test already shows that the offset-3 call leaves stream.info alone, so the cache still holds the offset-0 page.

For actions I add a second user as a constant, OTHER = 3, so the posts read as intent rather than a bare number. Both users like product 4 and both mark product 2. From user 7's view, product 4 then has isBonneAffaire true and getNbrbonneaffaire 2. Each user's BONNE_AFFAIRE list is just 4 and each JE_LAI list is just 2, and both users' counts are ("1", "1"). Then OTHER sends flag=false for both actions. OTHER's like list becomes empty and OTHER's counts become ("0", "0"). Product 4 falls back to one like, and user 7's counts stay ("1", "1"). I keep the counts symmetric on purpose, because the file never shows which element of getNbrUserAction is likes and which is "je l'ai". An asymmetric pair would rest on a guess.

I deliberately do not assert isBonneAffaire on OTHER's lists. That flag is probably computed against whoever is stored in user.info, so asserting it for OTHER would test an assumption rather than behaviour. In the existing action test I add one line checking that OTHER, who did nothing there, has ("0", "0"). That is the cheapest proof that counts are per user.

For ownership, the new test stores user 2 with writeFile, the same call start uses, then adds NEWER and loads product 6 into a fresh ProductExtended. isOwner should be true. Loading product 3, which belongs to user 1, into another fresh object should give false. I use separate objects so the result does not depend on whether loadData clears the owner flag when it overwrites an object. In loadDataKeepsCodeAndRawTitle I also load seeded product 3 into a new object and check id 3, user 1, category 3 and isOwner false, so loadData is covered for seeded rows and not only for the added one.

The existing tests get small, aligned sharpenings. In lastProductsAreCachedAndRenewed the renewed page is held in a variable, and its head is checked for user 2 and category 2 from NEWER's JSON. A further getLastProducts call with marker 6 must return the renewed page, 6, 5, 4, through the uptodate path. In emptyStreamWritesNoMarker, after NEWER arrives the marker must become "6", and a second read must still give [6]. In pagesByOffsetDateAndCategory, owners(second) must be 2, 1. Loading with product 3's date (first.get(2)) gives 2, 1, and discovery in category 3 contains 3 but neither 4 nor 2, which are category 2.

Two worked examples. Before NEWER, getStreamProducts(3) gives [2, 1]. With NEWER added, the same call gives [3, 2, 1] because the window of three has moved back by one. For product 4's likes, the old scenario leaves one like from user 7 and the assertion reads 1. The new scenario gives 2 while both likes stand and 1 after OTHER withdraws, so a count that only reflected user 7's flag would fail at the 2.

I also considered asserting getLoadProducts with NEWER's own date, and reads past the last offset. Whether load-by-date is capped at PAGE, and whether an empty offset page falls back to the cache, does not follow from what the tests already establish. I leave both out instead of encoding a guess. ids keeps its signature, since it is shared beyond this class, and post keeps its signature too.

The header comment changes as well. It now says that user 7 is stored before each test except where a test overwrites user.info, and it introduces OTHER. Every comment I touch stays true of the new assertions. No existing assertion is loosened, and every new one builds only on the seeded data and behaviour that the file already pins down.

@@ -1,7 +1,9 @@
 /*
  * Runs Product's server-backed reads against a seeded ApiStandIn server, started fresh for each
- * test with user 7 stored before it. NEWER is added partway through a test to make the stream
- * change, and post records actions straight on the server; StreamScreenTest reuses post and ids.
+ * test with user 7 stored before it; one test stores NEWER's owner instead to check ownership.
+ * NEWER is added partway through a test to make the stream change, and post records actions
+ * straight on the server, also for a second user, OTHER, whose actions must count in product
+ * totals but not in user 7's own lists; StreamScreenTest reuses post and ids.
  */
 package com.calromex.model;
 
@@ -41,6 +43,11 @@
 			+ "\"photo\": \"http://localhost:8642/upload/product-4.png\", \"date\": \"2026-12-01T08:00:00+0000\", "
 			+ "\"user\": {\"id\": 2}, \"category\": {\"id\": 2, \"title\": \"x\"}}";
 
+	/**
+	 * A second acting user, besides the stored user 7.
+	 */
+	static final int OTHER = 3;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Product product = new Product();
 	private ApiStandIn standIn;
@@ -61,6 +68,11 @@
 	static List<Integer> ids(List<? extends Product> products)
 	{
 		return products.stream().map(Product::getId).collect(Collectors.toList());
+	}
+
+	static List<Integer> owners(List<ProductExtended> products)
+	{
+		return products.stream().map(p -> p.getUser().getId()).collect(Collectors.toList());
 	}
 
 	public static String post(String query) throws Exception
@@ -93,8 +105,14 @@
 		standIn.add(NEWER);
 		// last=5 is now stale, so a fresh first page comes back and product 3 drops off the page
 		// of three.
+		List<ProductExtended> renewed = product.getLastProducts(context);
+		assertEquals(Arrays.asList(6, 5, 4), ids(renewed));
+		// The new head keeps NEWER's owner and category.
+		assertEquals(2, renewed.get(0).getUser().getId());
+		assertEquals(2, renewed.get(0).getCategory().getId());
+		assertEquals("6", product.readFile("laststream.info", context));
+		// last=6 is now the newest, so the renewed page is the one read back.
 		assertEquals(Arrays.asList(6, 5, 4), ids(product.getLastProducts(context)));
-		assertEquals("6", product.readFile("laststream.info", context));
 
 		standIn.stop();
 		// With the server gone, the cached page is returned.
@@ -118,6 +136,9 @@
 		standIn.add(NEWER);
 		// With no marker, the next fetch is a full page again, which picks up product 6.
 		assertEquals(Arrays.asList(6), ids(product.getLastProducts(context)));
+		// That page does write the marker, and the next read is uptodate with the same page.
+		assertEquals("6", product.readFile("laststream.info", context));
+		assertEquals(Arrays.asList(6), ids(product.getLastProducts(context)));
 	}
 
 	@Test
@@ -129,14 +150,50 @@
 		List<ProductExtended> second = product.getStreamProducts(3, context);
 		assertEquals(Arrays.asList(2, 1), ids(second));
 		assertEquals(2, second.get(0).getUser().getId());
+		assertEquals(Arrays.asList(2, 1), owners(second));
 
 		// Products strictly older than product 4's date: 3, 2 and 1.
 		assertEquals(Arrays.asList(3, 2, 1), ids(product.getLoadProducts(first.get(1).getDate(), context)));
+		// Products strictly older than product 3's date: 2 and 1.
+		assertEquals(Arrays.asList(2, 1), ids(product.getLoadProducts(first.get(2).getDate(), context)));
 		assertEquals(Arrays.asList(4, 2), ids(product.getDiscoverProducts(0, 2, context)));
+		// Category 3 holds product 3 and none of category 2's products.
+		List<Integer> third = ids(product.getDiscoverProducts(0, 3, context));
+		assertTrue(third.contains(3));
+		assertFalse(third.contains(4));
+		assertFalse(third.contains(2));
 
 		// the server gone, the first page stored in stream.info comes back
 		standIn.stop();
 		assertEquals(Arrays.asList(5, 4, 3), ids(product.getStreamProducts(3, context)));
+	}
+
+	@Test
+	public void newerProductShiftsEveryPage()
+	{
+		standIn.add(NEWER);
+
+		// Product 6 heads the first page, pushing product 3 onto the second.
+		List<ProductExtended> first = product.getStreamProducts(0, context);
+		assertEquals(Arrays.asList(6, 5, 4), ids(first));
+		List<ProductExtended> second = product.getStreamProducts(3, context);
+		assertEquals(Arrays.asList(3, 2, 1), ids(second));
+		assertEquals(Arrays.asList(1, 2, 1), owners(second));
+
+		// Reads older than product 4's date are not affected by a newer product.
+		assertEquals(Arrays.asList(3, 2, 1), ids(product.getLoadProducts(first.get(2).getDate(), context)));
+		// Category 2 now has three products, NEWER first.
+		assertEquals(Arrays.asList(6, 4, 2), ids(product.getDiscoverProducts(0, 2, context)));
+
+		// NEWER belongs to user 2 and heads that user's products; user 1's are unchanged.
+		List<Integer> owned = ids(product.getUserProducts(Product.USER_PRODUCTS, 2, context));
+		assertEquals(Integer.valueOf(6), owned.get(0));
+		assertTrue(owned.contains(2));
+		assertEquals(Arrays.asList(5, 3, 1), ids(product.getUserProducts(Product.USER_PRODUCTS, 1, context)));
+
+		// Offline, the first page cached by offset 0 comes back, now headed by product 6.
+		standIn.stop();
+		assertEquals(Arrays.asList(6, 5, 4), ids(product.getStreamProducts(3, context)));
 	}
 
 	@Test
@@ -157,6 +214,39 @@
 		assertEquals(Arrays.asList(2), ids(product.getUserProducts(Product.JE_LAI, 7, context)));
 
 		assertEquals(Arrays.asList("1", "1"), product.getNbrUserAction(7, context));
+		// The second user took no action here.
+		assertEquals(Arrays.asList("0", "0"), product.getNbrUserAction(OTHER, context));
+	}
+
+	@Test
+	public void actionsFromAnotherUserCountInTotalsOnly() throws Exception
+	{
+		post("action?user=7&product=4&action=0&flag=true");
+		post("action?user=7&product=2&action=1&flag=true");
+		post("action?user=" + OTHER + "&product=4&action=0&flag=true");
+		post("action?user=" + OTHER + "&product=2&action=1&flag=true");
+
+		// Product 4 now has two likes, and user 7's own flag is still set.
+		List<ProductExtended> liked = product.getUserProducts(Product.BONNE_AFFAIRE, 7, context);
+		assertEquals(Arrays.asList(4), ids(liked));
+		assertTrue(liked.get(0).isBonneAffaire());
+		assertEquals(2, liked.get(0).getNbrbonneaffaire());
+
+		// Each user's lists and counts hold only that user's actions.
+		assertEquals(Arrays.asList(4), ids(product.getUserProducts(Product.BONNE_AFFAIRE, OTHER, context)));
+		assertEquals(Arrays.asList(2), ids(product.getUserProducts(Product.JE_LAI, OTHER, context)));
+		assertEquals(Arrays.asList("1", "1"), product.getNbrUserAction(7, context));
+		assertEquals(Arrays.asList("1", "1"), product.getNbrUserAction(OTHER, context));
+
+		// The second user takes both actions back; user 7's stay and product 4 falls back to one like.
+		post("action?user=" + OTHER + "&product=4&action=0&flag=false");
+		post("action?user=" + OTHER + "&product=2&action=1&flag=false");
+		assertTrue(product.getUserProducts(Product.BONNE_AFFAIRE, OTHER, context).isEmpty());
+		assertEquals(Arrays.asList("0", "0"), product.getNbrUserAction(OTHER, context));
+		liked = product.getUserProducts(Product.BONNE_AFFAIRE, 7, context);
+		assertEquals(Arrays.asList(4), ids(liked));
+		assertEquals(1, liked.get(0).getNbrbonneaffaire());
+		assertEquals(Arrays.asList("1", "1"), product.getNbrUserAction(7, context));
 	}
 
 	@Test
@@ -178,5 +268,32 @@
 		// an unknown id gets "error", which leaves the product as it was
 		loaded.loadData(context, 99);
 		assertEquals(6, loaded.getId());
+
+		// A seeded product loads into a fresh object with its own owner and category.
+		ProductExtended seeded = new ProductExtended();
+		seeded.loadData(context, 3);
+		assertEquals(3, seeded.getId());
+		assertEquals(1, seeded.getUser().getId());
+		assertEquals(3, seeded.getCategory().getId());
+		assertFalse(seeded.isOwner());
+	}
+
+	@Test
+	public void storedOwnerOwnsOnlyTheirProduct()
+	{
+		// Store NEWER's owner, user 2, in place of user 7.
+		product.writeFile("user.info", "{\"id\": 2}", context);
+		standIn.add(NEWER);
+
+		ProductExtended own = new ProductExtended();
+		own.loadData(context, 6);
+		assertEquals(6, own.getId());
+		assertTrue(own.isOwner());
+
+		// Product 3 belongs to user 1, so user 2 does not own it.
+		ProductExtended foreign = new ProductExtended();
+		foreign.loadData(context, 3);
+		assertEquals(3, foreign.getId());
+		assertFalse(foreign.isOwner());
 	}
 }
